Switching to a game that is in the quick-switch lists but not at the head of one is treated like opening an unrelated game: everything is looked up and loaded again, and the record of games the user has left is lost. Switching to any game already in either list should keep that record and need no reload. Going further back should leave the games passed on the way available as next ones. Jumping further ahead should keep the skipped games as next ones. Head switches, unknown games and switches with no current game should behave as today.

onGameSwitch compares the incoming id with only two entries, previousList[0] and nextList[0]. If either matches, games move between the current slot and the two lists. Anything else goes to onGameStart, which the comment there describes as a full lookup and reload. That is right for a game the switcher has never heard of, but it also catches games that sit in one of the lists, just not first.

The cost is more than a repeated load. The comment on previousList says a load never fills it and only onGameSwitch does. So once a switch takes the reload path, the games left behind cannot come back from the load, and getPrevious has nothing from before the switch to offer. The getters may also have to wait for the new load, although the answer was already in memory.

Take current A with next [B, C] and a switch straight to C. Today the previousList check fails because the list is empty, the nextList check compares B with C and fails, and the call reloads around C. A is no longer recorded as the game the user just left; at best it returns as an ordinary recently played candidate. With the new code C is found at index 1, A goes to the head of previousList, C becomes current and nextList is [B].

The backward case needs more thought. Suppose the user stepped A, B, C, D, so previousList is [C, B, A], current is D and nextList is empty. A switch to A reloads today, since the head is C. I want the same outcome as stepping back three times: A current, previousList empty, and D, C and B in nextList. If their dates rise in the order they were played, the sort gives [D, C, B]. Taking A out and leaving C and B in previousList would be simpler, but getPrevious would then offer C from A, although C was visited after A.

Going forward I deliberately do not mirror that. A game skipped on the way to C was never opened during this run, so putting it in previousList would make getPrevious offer something the user did not leave. It stays in nextList and is still a valid candidate. previousList keeps its meaning of games left behind, and only the game that was actually current is pushed onto it.

An alternative is to keep the reload and carry previousList across it. That would mean changing what a start does for every caller, and still running the whole load for a game whose entry is already held. Searching the lists keeps the change inside the switch. The price is that a deep switch no longer refreshes the candidates, so a game that becomes eligible in the meantime appears only after the next real load. Head switches already accept this, so I am comfortable extending it.

One state needs care: a switch arriving while currentGameInfo is null. The present head branches then push that null into a list, and I leave that as it is, because the task asks for head switches to stay the same. I do not want deeper matches to spread it, though. The lookup therefore reports no match for any index above 0 when there is no current game, and that call still reloads exactly as it does now. The order of checks also stays the same, previousList first and then nextList.

For head matches the results are identical. Moving back to index 0 runs the passing loop zero times, adds the current game to nextList, takes the first entry of previousList and sorts, which leaves the same state as the present branch. Moving forward to index 0 pushes the current game and removes the first candidate, as before. The id comparison is the same expression with the same null-safe access, so null entries still never match. When several games move back at once, each is inserted at the front before one stable sort, so equal dates end up in the order that repeated single steps would give.

GameLayerImpl builds the switcher with four arguments and passes a game info to onGameSwitch and onGameStart. None of those signatures change, so it compiles as it stands and simply gets the better result. Four comments would become false or incomplete and need to follow: the header's statement about the heads of the lists, the notes on the two lists, and the remark on the reload branch.

A test should pin the forward jump from A to C with [B, C], checking that getPrevious gives A and getNext gives B without another lookup in the repository. It should also pin the jump from D back to A with distinct dates, including the order of the resulting candidates. Beyond those, I would cover an unknown id, which must still reload, and a deep target after the current game is closed, which must reload too.

@@ -4,8 +4,8 @@
  * asynchronous load that filters recently played games on the io scheduler and fills nextList on
  * the main thread. getNext and getPrevious answer at once when the list or load state already
  * decides it, and otherwise wait for the load to signal through a subject. onGameSwitch moves
- * games between the current slot and the heads of the two lists without reloading, unless the
- * target is at neither head.
+ * games between the current slot and the two lists without reloading, wherever in them the target
+ * stands, unless it is in neither list, or no game is current and it is not at a head.
  */
 package com.bralevo.game
 
@@ -35,12 +35,14 @@
 ) : GameSwitcher {
     /**
      * Games left behind by moving forward; its head is what getPrevious offers. A load never fills
-     * it; only onGameSwitch does.
+     * it; only onGameSwitch does. The latest one left comes first, so a game further in was left
+     * earlier.
      */
     private val previousList: MutableList<LobbyGameInfo?> = LinkedList()
     /**
      * Candidates for getNext, kept sorted by lastPlayedDate descending so the head is the most
-     * recently played; sortByDescending puts null dates last.
+     * recently played; sortByDescending puts null dates last. Games skipped by a switch further
+     * into the list stay here.
      */
     private val nextList: MutableList<LobbyGameInfo?> = LinkedList()
     /**
@@ -122,16 +124,16 @@
     override fun onGameSwitch(gameInfo: GameInfo) {
         // Example: current A, next [B, C]. Switching to B gives previous [A], current B, next [C];
         // switching back to A gives next [B, C] re-sorted by date, current A, previous [].
-        if (previousList.isNotEmpty() && previousList[0]?.id == gameInfo.id) {
-            nextList.add(0, currentGameInfo)
-            if (nextList.size > 1) nextList.sortByDescending { it?.lastPlayedDate }
-            currentGameInfo = previousList.removeAt(0)
-        } else if (nextList.isNotEmpty() && nextList[0]?.id == gameInfo.id) {
-            previousList.add(0, currentGameInfo)
-            currentGameInfo = nextList.removeAt(0)
-            if (nextList.size > 1) nextList.sortByDescending { it?.lastPlayedDate }
+        // Switching from A straight to C instead gives previous [A], current C, next [B].
+        val previousIndex = findSwitchIndex(previousList, gameInfo)
+        val nextIndex = findSwitchIndex(nextList, gameInfo)
+        if (previousIndex >= 0) {
+            moveBackTo(previousIndex)
+        } else if (nextIndex >= 0) {
+            moveForwardTo(nextIndex)
         } else {
-            // A game at neither head triggers a full lookup and reload around it.
+            // A game in neither list, or behind a head while no game is current, triggers a full
+            // lookup and reload around it.
             onGameStart(gameInfo)
         }
     }
@@ -223,4 +225,36 @@
                 })
         }
     }
+
+    /**
+     * Position of the game in the list, or -1 when the list cannot serve the switch. With no
+     * current game only the head counts.
+     */
+    private fun findSwitchIndex(list: List<LobbyGameInfo?>, gameInfo: GameInfo): Int {
+        val index = list.indexOfFirst { it?.id == gameInfo.id }
+        return if (index > 0 && currentGameInfo == null) -1 else index
+    }
+
+    /**
+     * Same outcome as stepping back one game at a time: the current game and every game passed on
+     * the way become candidates for getNext.
+     */
+    private fun moveBackTo(index: Int) {
+        nextList.add(0, currentGameInfo)
+        repeat(index) {
+            nextList.add(0, previousList.removeAt(0))
+        }
+        currentGameInfo = previousList.removeAt(0)
+        if (nextList.size > 1) nextList.sortByDescending { it?.lastPlayedDate }
+    }
+
+    /**
+     * Only the current game is left behind; skipped games were not opened, so they stay in
+     * nextList.
+     */
+    private fun moveForwardTo(index: Int) {
+        previousList.add(0, currentGameInfo)
+        currentGameInfo = nextList.removeAt(index)
+        if (nextList.size > 1) nextList.sortByDescending { it?.lastPlayedDate }
+    }
 }
